The money-transfer tests mostly follow the path where every step succeeds, and several edges a retailer meets every day are never checked. Nothing shows that a verified customer is recognised when the same mobile is entered again. Nothing shows that cancelling a delete or a transfer confirmation leaves the recipients, wallet and store untouched. The 100 minimum is never tried exactly, and a lowered limit is never enforced on a later transfer. A wrong refund OTP is never tried. The session balance after the second send is also unchecked. These cases should be covered, since each one moves real money or customer data.

Today each flow is exercised mostly at its successful end. The registration test tries one wrong customer OTP and then the right one, but stops once the customer section appears. It never asks whether that customer is treated as known afterwards. The recipient test deletes by tapping the row's delete control and pressing the SweetAlert confirm button, so the cancel branch of that dialog is never tried. The refund test goes straight from the failed send to the correct refund OTP. The amount test probes 50 and 25001, but not the values right at the edges.

The risk in each gap is concrete. Suppose a verified customer is not remembered. Then every visit asks for registration again. Suppose the cancel button on a confirmation still lets the request through. Then a retailer who changes their mind still loses money or a recipient. A wrong refund OTP that credits the wallet anyway would be a real loss. The limit check is currently tested only against the full 25000. So nothing shows that the limit the server reports after a send is the one the transfer screen enforces next time.

I want to add cases, not rewrite existing ones, so no current assertion is dropped or loosened. The first new test registers a second unregistered mobile, 9877000002, with the same steps the first test uses. It reads the OTP from EkoApi.data().customerOtp, as the first test does, and then calls EkoFlow.customer again with that mobile. The second screen should open on section_customer, with section_register and section_otp hidden. The customer line should read "Kavita Rao (9877000002)\nAvailable limit ₹ 25000.00\n", in the same format the first test pins for a newly registered customer. A brand-new customer has added no recipients, so recipientList should have no children.

For the delete, I tap Mohan Lal's row_delete and press cn.pedant.SweetAlert.R.id.cancel_button through the same dialogButton helper used for confirm. The row must still be there and the count must still be 2. The on-screen list alone could be stale, though, so I also open the known customer again and check the count and the row on the fresh screen. That screen is loaded anew, so a delete that reached the server would show up there.

The transfer tests currently go through a private send helper. It picks the mode, types the amount, taps transfer and confirms, all in one step. To cancel instead, I need the same first three steps without the confirm. I split the helper into fill, which leaves the confirmation dialog open, and send, which calls fill and then confirms. Every existing caller of send behaves exactly as before. The alternative is to repeat performClick, type and click inline in the new test, but that would copy the helper's body. I update send's javadoc so it no longer claims to do the radio and typing itself.

The new boundary test opens the Asha Devi transfer screen with location granted and a fix at the Delhi coordinates the other tests use. It records both the wallet and the size of the retailer's transaction list from AppFlow.server().store.transactionsOf. It types 99 and expects the same "    Min amt 100, Max amt 25000." error that 50 gets today. It then fills 100 by IMPS and presses cancel. The wallet must be unchanged and the transaction count must not grow. Finally it sends the same 100 and expects three things: the summary starts with "Summary\n₹ 100.00 to Asha Devi (A/C 30001234567) by IMPS, Txn ID ", the wallet drops by exactly 100, and the store holds one more transaction.

Checking the store count as well as the wallet matters. A cancelled request that somehow created a pending row without debiting would pass a wallet-only check. Using .size() on the list that transactionsOf returns is safe, because the existing tests already index it with get(0).

For the limit, the test sends 500 to Asha Devi, expects the success summary ending in "status SUCCESS\nOK\n", goes back, and waits for replies. Like the existing history test, it expects the money screen to show "Available limit ₹ 24500.00". It then opens a fresh transfer screen to the same recipient and types 24501. Under the old 25000 limit that amount passed the limit check. Now it should produce "The amount is above the customer's available limit" on input_layout_amount, and the wallet must not move.

That message is what 25001 already produces in the existing test, even though 25001 is also above the 25000 maximum. So the limit check apparently takes precedence there. With 24501 only the limit can be the reason, which is exactly what I want to isolate.

I reopen the screen rather than retyping on the old one because that is how a retailer would continue. The existing test also reads the updated limit only after going back to the money screen. Whether the original transfer screen refreshes its limit in place is a different question, and I would rather not pin it.

For the wrong refund OTP, I deliberately avoid a fixed code like the one used for the customer OTP. A fixed code could in principle collide with what the stub server issues for a given transaction id. Instead I fetch the real code once with EkoApi.data().refundOtp(tid) and change only its last character: a 1 becomes 2, anything else becomes 1. The wrong code then has the right length and cannot equal the real one. For example, a real code ending in 7 gives a wrong code ending in 1. A real code ending in 1 gives one ending in 2.

After submitting the wrong code, I do not pin the exact dialog text, since that wording is not fixed anywhere else in the file. I do pin that the dialog does not say "refunded" and that section_refund stays visible. The wallet must still equal wallet - 1000, the same value the test already checks after the failed send. The history list must not yet start with the "Mohan Lal  ₹ 1000.00  REFUND" row the test expects at the end. The correct code then goes through the existing assertions unchanged, now taken from the local otp variable. The comment about the transaction id serving both to fetch the OTP and to match the message stays accurate.

The last gap is in the IMPS-then-NEFT test. After the first send it checks both the retailer's dmrBalance and the SessionStore balance. After the second send it checks only dmrBalance. I add the same SessionStore comparison with wallet - 800, using the existing parse-to-double-then-String.valueOf form, so a stored "9200.00" still matches 9200.0. I also check that input_amt is cleared again after the NEFT send. The existing comment says that is what a successful send does, and a NEFT send that comes back PENDING should be no exception.

Most edge cases are covered by how the tests are built. The server is set up fresh in startServer and wallets are restored after each test, so the new registration of 9877000002 and the extra sends do not leak into other tests. The error dialog left open by the wrong refund OTP is not dismissed before the right one is submitted. This mirrors the registration test, which retries after "Invalid OTP" without dismissing anything. The cancel tests are the only place I rely on the cancel_button id. SweetAlert's confirmation dialogs carry that button alongside confirm_button, so if a dialog lacked it the test would fail loudly rather than pass silently.

@@ -98,6 +98,25 @@
         // A newly registered customer starts with the full 25000.00 limit.
         assertEquals("Geeta Singh (9877000001)\nAvailable limit ₹ 25000.00\n", text(money, R.id.customer));
         assertEquals("9877000001", new SessionStore(money).getCustomerId());
+    }
+
+    @Test
+    public void aVerifiedCustomerIsKnownTheNextTimeItsMobileIsEntered() {
+        MoneyActivity first = EkoFlow.customer(home, "9877000002");
+        EkoFlow.type(first, R.id.input_name, "Kavita Rao");
+        EkoFlow.click(first, R.id.btn_register, home);
+        EkoFlow.type(first, R.id.input_otp, EkoApi.data().customerOtp("9877000002"));
+        EkoFlow.click(first, R.id.btn_verify, home);
+        assertTrue(shown(first, R.id.section_customer));
+
+        // Entering the same mobile again goes straight to the customer section; neither the
+        // registration nor the OTP is asked for a second time, and no recipients exist yet.
+        MoneyActivity again = EkoFlow.customer(home, "9877000002");
+        assertTrue(shown(again, R.id.section_customer));
+        assertTrue(!shown(again, R.id.section_register));
+        assertTrue(!shown(again, R.id.section_otp));
+        assertEquals("Kavita Rao (9877000002)\nAvailable limit ₹ 25000.00\n", text(again, R.id.customer));
+        assertEquals(0, again.recipientList.getChildCount());
     }
 
     @Test
@@ -136,14 +155,38 @@
         assertEquals(2, money.recipientList.getChildCount());
     }
 
-    /**
-     * Chooses the IMPS or NEFT radio, types the amount, taps transfer and confirms the dialog; the
-     * caller then reads the result dialog.
-     */
-    private void send(Activity transfer, int mode, String amount) {
+    @Test
+    public void cancellingTheDeleteKeepsTheRecipient() {
+        MoneyActivity money = EkoFlow.customer(home, KNOWN);
+        EkoFlow.tapRow(money, R.id.recipient_list, "Mohan Lal", R.id.row_delete, home);
+        // The cancel button closes the confirmation without deleting anything.
+        EkoFlow.dialogButton(cn.pedant.SweetAlert.R.id.cancel_button, home);
+        assertTrue(EkoFlow.rows(money, R.id.recipient_list).contains("Mohan Lal (9822222233)"));
+        assertEquals(2, money.recipientList.getChildCount());
+
+        // Opening the customer again loads the list anew, so a delete that reached the server
+        // would show up here.
+        MoneyActivity again = EkoFlow.customer(home, KNOWN);
+        assertEquals(2, again.recipientList.getChildCount());
+        assertTrue(EkoFlow.rows(again, R.id.recipient_list).contains("Mohan Lal (9822222233)"));
+    }
+
+    /**
+     * Chooses the IMPS or NEFT radio, types the amount and taps transfer, leaving the confirmation
+     * dialog open for the caller to confirm or cancel.
+     */
+    private void fill(Activity transfer, int mode, String amount) {
         transfer.findViewById(mode).performClick();
         EkoFlow.type(transfer, R.id.input_amt, amount);
         EkoFlow.click(transfer, R.id.btn_transfer, home);
+    }
+
+    /**
+     * Fills the transfer as fill does and confirms the dialog; the caller then reads the result
+     * dialog.
+     */
+    private void send(Activity transfer, int mode, String amount) {
+        fill(transfer, mode, amount);
         EkoFlow.dialogButton(cn.pedant.SweetAlert.R.id.confirm_button, home);
     }
 
@@ -174,6 +217,10 @@
         send(transfer, R.id.neft, "300");
         assertTrue(AppFlow.waitForDialogText().contains("by NEFT, Txn ID"));
         assertEquals(wallet - 800, EkoFlow.retailer().dmrBalance, 0.001);
+        // The session balance follows the second send as it followed the first, and the amount
+        // field is cleared again.
+        assertEquals(String.valueOf(wallet - 800), String.valueOf(Double.parseDouble(new SessionStore(transfer).getDmrBalance())));
+        assertEquals("", text(transfer, R.id.input_amt));
         // Index 0 is the newest transaction. The NEFT send stays PENDING, while the IMPS one came
         // back SUCCESS.
         Map<String, Object> last = AppFlow.server().store.transactionsOf(EkoFlow.retailer()).get(0);
@@ -193,6 +240,29 @@
     }
 
     @Test
+    public void theLimitLeftAfterASendIsEnforcedOnTheNextTransfer() {
+        EkoFlow.grantLocation();
+        EkoFlow.fix(28.6139, 77.2090);
+        MoneyActivity money = EkoFlow.customer(home, KNOWN);
+        Activity transfer = EkoFlow.transferTo(money, "Asha Devi", home);
+        send(transfer, R.id.imps, "500");
+        assertTrue(AppFlow.waitForDialogText().endsWith("status SUCCESS\nOK\n"));
+        transfer.onBackPressed();
+        HomeFlow.waitForReplies(home);
+        assertTrue(text(money, R.id.customer).contains("Available limit ₹ 24500.00"));
+
+        // 24501 is within the 25000 maximum but above the 24500 that is left, so a reopened
+        // transfer screen refuses it and the wallet keeps its value.
+        Activity next = EkoFlow.transferTo(money, "Asha Devi", home);
+        TextInputLayout layout = next.findViewById(R.id.input_layout_amount);
+        double wallet = EkoFlow.retailer().dmrBalance;
+        EkoFlow.type(next, R.id.input_amt, "24501");
+        EkoFlow.click(next, R.id.btn_transfer, home);
+        assertEquals("The amount is above the customer's available limit", String.valueOf(layout.getError()));
+        assertEquals(wallet, EkoFlow.retailer().dmrBalance, 0.001);
+    }
+
+    @Test
     public void anEmptyTooSmallOrOverLimitAmountShowsItsMessage() {
         EkoFlow.grantLocation();
         EkoFlow.fix(28.6139, 77.2090);
@@ -212,6 +282,34 @@
         assertEquals("The amount is above the customer's available limit", String.valueOf(layout.getError()));
         assertTrue(AppFlow.latestDialog() == null || !AppFlow.latestDialog().isShowing());
         assertEquals(wallet, EkoFlow.retailer().dmrBalance, 0.001);
+    }
+
+    @Test
+    public void theSmallestAmountIsSentAndACancelledConfirmationSendsNothing() {
+        EkoFlow.grantLocation();
+        EkoFlow.fix(28.6139, 77.2090);
+        MoneyActivity money = EkoFlow.customer(home, KNOWN);
+        Activity transfer = EkoFlow.transferTo(money, "Asha Devi", home);
+        TextInputLayout layout = transfer.findViewById(R.id.input_layout_amount);
+        double wallet = EkoFlow.retailer().dmrBalance;
+        int sent = AppFlow.server().store.transactionsOf(EkoFlow.retailer()).size();
+
+        // 99 is one below the minimum and is refused like 50.
+        EkoFlow.type(transfer, R.id.input_amt, "99");
+        EkoFlow.click(transfer, R.id.btn_transfer, home);
+        assertEquals("    Min amt 100, Max amt 25000.", String.valueOf(layout.getError()));
+
+        // Cancelling the confirmation of a valid amount reaches neither the wallet nor the store.
+        fill(transfer, R.id.imps, "100");
+        EkoFlow.dialogButton(cn.pedant.SweetAlert.R.id.cancel_button, home);
+        assertEquals(wallet, EkoFlow.retailer().dmrBalance, 0.001);
+        assertEquals(sent, AppFlow.server().store.transactionsOf(EkoFlow.retailer()).size());
+
+        // Confirming the same 100, the minimum itself, sends it.
+        send(transfer, R.id.imps, "100");
+        assertTrue(AppFlow.waitForDialogText().startsWith("Summary\n₹ 100.00 to Asha Devi (A/C 30001234567) by IMPS, Txn ID "));
+        assertEquals(wallet - 100, EkoFlow.retailer().dmrBalance, 0.001);
+        assertEquals(sent + 1, AppFlow.server().store.transactionsOf(EkoFlow.retailer()).size());
     }
 
     @Test
@@ -235,7 +333,18 @@
         // The failed transfer is the newest in the store, and its id is used both to fetch the
         // refund OTP and to match the success message.
         String tid = String.valueOf(AppFlow.server().store.transactionsOf(EkoFlow.retailer()).get(0).get("id"));
-        EkoFlow.type(money, R.id.input_refund_otp, EkoApi.data().refundOtp(tid));
+        String otp = EkoApi.data().refundOtp(tid);
+        // The last digit is changed, so the code has the right length but is wrong. It leaves the
+        // refund section open, the wallet debited and the history row not yet refunded.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("1") ? "2" : "1");
+        EkoFlow.type(money, R.id.input_refund_otp, wrong);
+        EkoFlow.click(money, R.id.btn_refund, home);
+        assertTrue(!AppFlow.waitForDialogText().contains("refunded"));
+        assertTrue(shown(money, R.id.section_refund));
+        assertEquals(wallet - 1000, EkoFlow.retailer().dmrBalance, 0.001);
+        assertTrue(!EkoFlow.rows(money, R.id.history_list).startsWith("Mohan Lal  ₹ 1000.00  REFUND"));
+
+        EkoFlow.type(money, R.id.input_refund_otp, otp);
         EkoFlow.click(money, R.id.btn_refund, home);
         assertTrue(AppFlow.waitForDialogText().contains("of Txn ID " + tid + " refunded"));
         // The refund brings the wallet back to its value from before the send, and the history row
